In the related-content list, a product group with more items than are loaded offers a "show all" link, but its title does nothing when tapped. Users often tap a section heading expecting it to open that section. When the link is visible, tapping the title should open the same full product section as the link. Titles of rows without the link should stay inert.

Today the only way from a product row to its full section is `showAll`. Its click listener builds a `MenuSectionFragment` from the group's label, id and `event`, and passes it to `replaceFragment` on the hosting `BaseActivity`. `pageTitle` gets only a visibility in the last block and no click handling, so a tap on the heading is lost even when the row has a section to open. The title is a larger and more obvious target than a small link, so it should lead to the same place.

The title should be tappable exactly when the link is visible. The last block already branches on `viewHolder.showAll.visibility`, so I can attach the title's listener there without repeating the rule that more than 10 products are loaded and the total is larger still. Attaching it next to the link's listener would be wrong, because that code runs for every group with products, including those whose link is then hidden. Making the whole row clickable is not attractive either, since the row also holds a horizontal list whose items probably handle their own taps.

Both taps must open the same screen, so the navigation moves into one private function that takes the holder and the group. The fragment arguments stay as they are, and so does the safe cast: if the row's context is not a `BaseActivity`, a tap on either view does nothing. I prefer this to having the title call `performClick` on `showAll`, because that would tie the title to whatever listener the link happens to hold.

Recycling is the main trap. A holder that last displayed a group with the link can be bound again to a group without it, and a leftover listener would then open the previous group's section. The branch without the link therefore has to clear the title's listener. Passing null to `setOnClickListener` leaves the view clickable, since setting a listener turns that flag on, so `isClickable` has to be set to false as well. Otherwise the title would still consume taps and be announced as clickable by accessibility services. A blank title next to a visible link needs no special case: it is INVISIBLE, and an invisible view receives no touches.

Take a group labelled "Vitamins" with 12 products loaded of 30. The link is visible, and tapping the title does nothing now; afterwards it opens the custom product section for that group, just as the link does. With 12 loaded of 12, the link is hidden and the title stays inert both before and after. A test should bind one holder to the first group and then to the second, and check that the title opens the section after the first bind and is neither clickable nor navigating after the second.

@@ -50,19 +50,7 @@
 
         viewHolder.pageTitle.text = pageData.group?.label ?: ""
         if(pageData.products != null){
-            viewHolder.showAll.setOnClickListener {
-                val activity = viewHolder.itemView.context as? BaseActivity
-                // If the row's context is not a BaseActivity, the safe cast yields null and the
-                // click does nothing; otherwise the screen is replaced by a custom product section
-                // for this group.
-                activity?.replaceFragment(MenuSectionFragment.getInstance(
-                    title = pageData.group?.label,
-                    screenType = PRODUCTS_CUSTOM,
-                    showBack = true,
-                    event = event,
-                    ids = pageData.group?.id.toString()
-                ))
-            }
+            viewHolder.showAll.setOnClickListener { openAllProducts(viewHolder, pageData) }
             // The link appears only when more than 10 products are loaded and the total is still
             // larger, e.g. 12 loaded of 30 shows it, 12 of 12 or 8 of 30 hides it; a null product
             // list counts as 0.
@@ -83,10 +71,31 @@
         // without the link a blank title is GONE and the row collapses.
         if(viewHolder.showAll.visibility == View.VISIBLE) {
             viewHolder.pageTitle.visibility = if(viewHolder.pageTitle.text.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
-
+            viewHolder.pageTitle.setOnClickListener { openAllProducts(viewHolder, pageData) }
         }else{
             viewHolder.pageTitle.visibility = if(viewHolder.pageTitle.text.isNullOrBlank()) View.GONE else View.VISIBLE
+            // A recycled row may still hold the previous group's listener, and clearing it does not
+            // reset the clickable flag.
+            viewHolder.pageTitle.setOnClickListener(null)
+            viewHolder.pageTitle.isClickable = false
         }
+    }
+
+    /**
+     * Replaces the screen with a custom product section for the row's group. Shared by the
+     * "show all" link and the title.
+     */
+    private fun openAllProducts(viewHolder: ViewHolderProductsRelated, pageData: ProductsRelated) {
+        // If the row's context is not a BaseActivity, the safe cast yields null and the click
+        // does nothing.
+        val activity = viewHolder.itemView.context as? BaseActivity
+        activity?.replaceFragment(MenuSectionFragment.getInstance(
+            title = pageData.group?.label,
+            screenType = PRODUCTS_CUSTOM,
+            showBack = true,
+            event = event,
+            ids = pageData.group?.id.toString()
+        ))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderProductsRelated {
